When downloads are stopped, listeners on the active downloads are never told. A screen waiting on a file keeps showing "started" or a stale percentage indefinitely. Each download that stop() abandons should report a cancelled status to its listeners, so callers can react.

Today stop() checks activeKeys under the instance lock and, if any download is active, shuts the pool down. It then clears activeKeys, mListeners and progressMap and swaps in a fresh pool. Nothing is sent to anyone. The key listeners and the internal listeners are simply dropped from mListeners. A listener that last saw STATUS_STARTED or, say, 42 never hears anything again. That includes the wrapper listener that download() builds, so its callback never learns the download is gone. STATUS_ERROR_CANCELLED already exists among the status codes for this situation, but nothing in the class sends it.

I considered calling notifyProgress(key, STATUS_ERROR_CANCELLED, "", 0) for each key before clearing. That would call listeners while holding the lock, because stop() is a synchronized method. It would also run the callbacks before the pool has actually been replaced. notifyProgress copies lists under the lock and calls listeners outside it, and stop() should follow the same rule. So the method stops being synchronized as a whole and takes the lock in a block instead. Inside the block it copies each active key's listeners and the INTERNAL_KEY listeners, then does the existing shutdown and clearing unchanged. After the lock is released it sends STATUS_ERROR_CANCELLED: key listeners first, then internal ones, which matches the order notifyProgress uses. The signature stays the same apart from the modifier, so existing callers are unaffected.

Take one active key "97" with key listener L and an internal listener I. Currently stop() leaves both silent. Afterwards, L gets onUpdate("97", -51, "", 0) and then I gets the same call. With no active keys, stop() still returns without touching anything, as before. Through download(), -51 is not 100, so it reaches callback.onProgress(url, -51), just like the other error codes. I deliberately do not write -51 into progressMap, because the maps are cleared. getDownloadState therefore falls back to the file check, as it does today after stop().

A still-running task keeps reporting after stop(), as the existing comment says, but no listeners remain to hear it. A test should check three things: stop() with two active keys delivers exactly one cancelled update per key to each of that key's listeners and to each internal listener; stop() with none delivers nothing; and a listener may call submit() from inside the callback without deadlocking.

@@ -4,7 +4,8 @@
  * active, registers its listener and queues a DownloadTask; the task calls notifyProgress() to fan
  * updates out to the key's listeners and any internal listeners, then reset() to drop the key. The
  * static download() wraps this by joining a running download, using a cached file or starting a
- * new one. activeKeys, mListeners and progressMap are guarded by the instance lock.
+ * new one. activeKeys, mListeners and progressMap are guarded by the instance lock. stop() sends
+ * STATUS_ERROR_CANCELLED once per active key to that key's listeners and the internal listeners.
  */
 package com.nordabex.android.util;
 
@@ -250,15 +251,33 @@
     }
 
     // 停止并清空所有任务，重建线程池
-    public synchronized void stop() {
-        // Does nothing when no download is active. shutdown() does not interrupt running tasks,
-        // and those tasks still report to this manager after its maps are cleared.
-        if (!activeKeys.isEmpty()) {
+    public void stop() {
+        Map<String, List<DownloadListener>> stopped = new HashMap<>();
+        List<DownloadListener> internalListeners;
+        synchronized (this) {
+            // Does nothing when no download is active. shutdown() does not interrupt running tasks,
+            // and those tasks still report to this manager after its maps are cleared.
+            if (activeKeys.isEmpty()) {
+                return;
+            }
+            for (String key : activeKeys) {
+                stopped.put(key, mListeners.get(key) == null ? new ArrayList<DownloadListener>() : new ArrayList<>(mListeners.get(key)));
+            }
+            internalListeners = mListeners.get(INTERNAL_KEY) == null ? new ArrayList<DownloadListener>() : new ArrayList<>(mListeners.get(INTERNAL_KEY));
             mExecutorService.shutdown();
             activeKeys.clear();
             mListeners.clear();
             progressMap.clear();
             mExecutorService = ThreadPools.newFixedThreadPool(THREAD_POOL_SIZE);
         }
+        // Told outside the lock, key listeners before internal ones, as in notifyProgress.
+        for (Map.Entry<String, List<DownloadListener>> entry : stopped.entrySet()) {
+            for (DownloadListener listener : entry.getValue()) {
+                listener.onUpdate(entry.getKey(), STATUS_ERROR_CANCELLED, "", 0);
+            }
+            for (DownloadListener listener : internalListeners) {
+                listener.onUpdate(entry.getKey(), STATUS_ERROR_CANCELLED, "", 0);
+            }
+        }
     }
 }
